The CSV output builds its header, node rows and edge rows in three methods, and each one places its own commas by growing a string. An empty cell is a bare comma appended by hand, and that appears three times in two methods. A change to how cells are separated or left blank has to be repeated everywhere, and one slip shifts values under the wrong headers. Bring the separator and blank-cell rules together so each row only says which cells it holds. Every line produced must stay exactly as it is today, including trailing commas.

Three methods produce lines of the same table: getHeader, nodeToCsv and edgeToCsv. Each starts a local String called row and grows it with row = row + something, mixing two concerns: what belongs in the line and where the commas fall. The header starts from the literal "Source,Target" and puts a comma before each property name. The node row starts from the name, pads with commas, then adds a comma plus a value for each property. The edge row joins two names with a comma and pads after them.

The awkward part is the empty cell. Only a comment in edgeToCsv calls it that. It is a lone row = row + "," and it turns up in the arc padding of nodeToCsv, in the branch for a missing property, and in the padding loop of edgeToCsv. A reader has to work out each time that a trailing comma means one more blank column. Since the three methods must agree column for column, I want that rule written once.

I will have each method collect its cells in a list, in column order, and turn the list into a line at the end. One small helper adds a given number of empty cells, and another joins the cells with commas. After that, nodeToCsv reads as a name, some blanks and the property values, and edgeToCsv as two names and some blanks. The comma no longer appears in any of the three row builders.

A lighter option is a helper that only returns a run of commas. It would remove the two loops, but each method would still decide whether a comma goes before or after its value, and that is the part that is easy to get wrong. Merging nodeToCsv and edgeToCsv into one method goes too far the other way: they take different inputs and fill different columns. Collecting cells keeps them separate while they share only the formatting.

Take node a with the property color set to red, when color is the only property column and there are two arc columns. Today row goes from "a" to "a," after the padding loop and to "a,,red" after the property. With the list, the cells are "a", an empty string and "red", and joining them gives "a,,red" again. If the node has no color, today's result is "a,,"; the new cells are "a" and two empty strings, which also join to "a,,". The last empty cell keeps its comma because the separator is written before every cell but the first, whatever the cell contains.

An edge from a to b with that same single property column gives "a,b" and then "a,b," under the present loop. The new list holds "a", "b" and one empty string, so the line is again "a,b,". With no property columns nothing is added after the names and both versions give "a,b". The header for color comes from the cells Source, Target and color, and stays "Source,Target,color". With no properties it is just "Source,Target".

The count of blanks needs care. nodeToCsv pads numArcColumns - 1 times, which is negative if numArcColumns is zero, and the method is public, so it can be called on its own. The present loop simply does nothing then. Collections.nCopies would be a tempting way to make the blanks, but it throws IllegalArgumentException for a negative count. I will keep a plain counting loop inside the helper, so a zero or negative count adds nothing, as now.

Nulls have to survive as well. String concatenation turns a null name into the text "null", and StringBuffer.append on an Object does the same, so joining the raw cells keeps that result. In the header, a property name that is not a String still ends up as its own text, because appending an Object calls its toString. A property that is present but holds a null value still fails at toString inside nodeToCsv, since I leave that call where it is.

Both helpers can be private, since only the row builders need them. I will make them synchronized static like their neighbours; the lock on the class is reentrant, so nesting the calls is harmless. The local variable row stays in nodeToCsv and edgeToCsv, which keeps the debug lines and return statements untouched. Two comments in nodeToCsv talk about commas being written there, so they should speak of cells instead.

I will not start quoting values that contain commas, because that would alter the output. MediatorTest already compares the lines from graphToCsv with an expected list, which guards the overall result. The cases most worth pinning down are a node missing its last property, where the trailing comma must remain, a node missing a property between two it has, and an edge when there are no property columns, where no trailing comma may appear.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import ixnorel.cwi.framework.PropertyInfo;
 import ixnorel.cwi.layout.Layout;
@@ -144,7 +146,9 @@
 
   public synchronized static String getHeader()
   {
-    String row = "Source,Target";
+    List cells = new ArrayList();
+    cells.add("Source");
+    cells.add("Target");
 
     // Header example: with the property set {color}, the header is "Source,Target,color".
     Iterator propIter = nodePropNames.iterator();
@@ -158,40 +162,38 @@
         s_debug.log(2,"getHeader()", "Non-string prop name: (" + propName.getClass().getName() + "): '" + propName + "'");
       }
       
-      row = row + "," + propName;
-    }
-
-    return row;
+      cells.add(propName);
+    }
+
+    return joinCells(cells);
   }
 
   public synchronized static String nodeToCsv(Node node)
   {
-    String row = "";
-
-    row = row + node.getName();
-
-    // Puts the node name under Source and leaves Target empty: with two arc columns one comma
-    // follows, so node a with color red gives "a,,red".
-    for (int i = 0; i < numArcColumns - 1; i++)
-    {
-      row = row + ",";
-    }
+    List cells = new ArrayList();
+    cells.add(node.getName());
+
+    // Puts the node name under Source and leaves Target empty: with two arc columns one empty
+    // cell follows, so node a with color red gives "a,,red".
+    addEmptyCells(cells, numArcColumns - 1);
 
     Iterator propIter = nodePropNames.iterator();
     while (propIter.hasNext())
     {
       Object propName = propIter.next();
   
-      // A missing property still takes its comma, keeping later values under the right headers.
+      // A missing property still takes its cell, keeping later values under the right headers.
       if (!node.hasProperty(propName))
       {
-        row = row + ",";
+        addEmptyCells(cells, 1);
       }
       else
       {
-        row = row + "," + node.getProperty(propName).toString();
-      }
-    }
+        cells.add(node.getProperty(propName).toString());
+      }
+    }
+
+    String row = joinCells(cells);
 
     s_debug.log(2,"nodeToCsv()", "'" + node + "'" + " -> " + "'" + row + "'");
 
@@ -200,18 +202,39 @@
 
   public synchronized static String edgeToCsv(Edge edge)
   {
-    String row = "";
-
-    row = row + edge.getSource().getName() + "," + edge.getTarget().getName();
+    List cells = new ArrayList();
+    cells.add(edge.getSource().getName());
+    cells.add(edge.getTarget().getName());
 
     // One empty cell for each property column: with one property, edge a to b gives "a,b,".
-    for (int i = 0; i < numNodeColumns; i++)
-    {
-      row = row + ",";
-    }
+    addEmptyCells(cells, numNodeColumns);
+
+    String row = joinCells(cells);
 
     s_debug.log(2,"edgeToCsv()", "'" + edge + "'" + " -> " + "'" + row + "'");
 
     return row;
   }
+
+  private synchronized static void addEmptyCells(List cells, int count)
+  {
+    // A count of zero or less adds nothing.
+    for (int i = 0; i < count; i++)
+    {
+      cells.add("");
+    }
+  }
+
+  private synchronized static String joinCells(List cells)
+  {
+    StringBuffer row = new StringBuffer();
+
+    // Every cell but the first gets a comma before it, so trailing empty cells keep theirs.
+    for (int i = 0; i < cells.size(); i++)
+    {
+      row.append(i == 0 ? "" : ",").append(cells.get(i));
+    }
+
+    return row.toString();
+  }
 }
